The product review summary is fetched once, when the screen is built. A shopper who opens the full review list and comes back still sees the earlier average and count, even if reviews have come in meanwhile. The summary should be brought up to date on return from the list. If that update fails, the figures already on screen should stay.

Today the only request for the summary is made inside onCreateView, right after the action button gets its listener. That listener just starts CommonReviewListActivity with the productId. Starting another activity on top normally leaves this fragment's view alive, so coming back does not run onCreateView again and nothing asks for new figures. The screen most likely to send the shopper off to look at reviews is therefore the one that shows a stale total afterwards.

The natural place to react is onResume, since it runs when the list closes. It also runs right after onCreateView on first display, and whenever the app returns from the background. Fetching there without a condition would either double the first request or force me to move it, and would add requests nobody needs. So I keep the first load where it is and have the button set a flag, reviewsOpened, just before it starts the list. onResume loads again only if the flag is set, and clears it first, so each trip to the list costs one extra request. Asking the list for a result would be another way, but it would probably tie this screen to what that activity reports, and a plain return is enough of a signal.

The request needs a home that both paths can call, so it becomes loadSummary, with the same callback, the same tag and the same handling when the request cannot be started. productId moves from a local variable to a private field, because onResume needs it too. It is still read from the arguments in onCreateView, so null arguments still give a null id, and the extra passed to the list is unchanged. The product detail screen creates this fragment with the no-argument constructor, which keeps working.

Take a product with an average of 4.5 and 12 reviews. It shows "4.5 ★ (12)" both before and after this work. Suppose the figures become 4.6 and 13 while the list is open. Under the present lines the shopper returns to "4.5 ★ (12)"; with the new ones a second answer turns it into "4.6 ★ (13)". If that second request fails, success is false and "4.5 ★ (12)" stays. The comment saying a failure leaves the text as the layout had it is then only half true, so it has to cover the earlier summary as well.

If the system destroys the host while the list is on top, a new fragment starts with the flag unset and loads once from onCreateView. One small gap remains: if the shopper opens the list before the first answer arrives, that answer could in principle land after the refreshed one; I accept that. A test should pin down one request on first display, none extra on a resume without a visit to the list, exactly one more after a visit, and the old text surviving a failed refresh.

@@ -31,24 +31,47 @@
 /** A product's review summary (argument "productId") with the way to all its reviews. */
 public class CommonReviewFragment extends BaseFragment {
     public MatkitTextView summaryText;
+    private String productId;
+    // True from the tap that opens the review list until the fragment is resumed again.
+    private boolean reviewsOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_message, container, false);
         view.setBackgroundColor(android.graphics.Color.WHITE);
         view.setClickable(true);
-        String productId = getArguments() != null ? getArguments().getString("productId") : null;
+        productId = getArguments() != null ? getArguments().getString("productId") : null;
         summaryText = view.findViewById(R.id.messageTv);
         view.findViewById(R.id.closeIv).setOnClickListener(new ClickHandler(this));
         MatkitButton all = view.findViewById(R.id.actionBtn);
         all.setText(R.string.button_title_all_reviews);
         all.setVisibility(View.VISIBLE);
-        all.setOnClickListener(v -> startActivity(new Intent(getActivity(), CommonReviewListActivity.class).putExtra("productId", productId)));
+        all.setOnClickListener(v -> {
+            reviewsOpened = true;
+            startActivity(new Intent(getActivity(), CommonReviewListActivity.class).putExtra("productId", productId));
+        });
+        loadSummary();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is loaded by onCreateView; only a return from the review list, where
+        // the figures may have moved on, asks again.
+        if (reviewsOpened) {
+            reviewsOpened = false;
+            loadSummary();
+        }
+    }
+
+    /** Requests the summary of the current product and shows it when the answer arrives. */
+    private void loadSummary() {
         ProductReviewSummaryCallback callback = new ProductReviewSummaryCallback(productId, "CommonReviewFragment", new ResultCallback() {
             @Override
             public void onResult(boolean success, @Nullable Object... results) {
                 // A failure, or an answer that arrives after the fragment has lost its activity,
-                // leaves the summary text as the layout had it.
+                // keeps the text already there: the layout's own, or the earlier summary.
                 if (success && getActivity() != null) {
                     Page summary = (Page) results[0];
                     // Formats the average, a star and the count, so 4.5 and 12 show as "4.5 ★
@@ -64,6 +87,5 @@
             // null, so it follows the same path as a failed answer.
             callback.onFailure(e, 0, null);
         }
-        return view;
     }
 }
